The timetable tests spend much of their time idle or running work nobody needs. Every read of the main screen's clock sleeps a fixed 1.2 seconds, even when the expected text is already there or arrives right after the next tick. Every timetable screen opened just to read its rows is left running, and its own threads keep ticking and posting work to the shared looper for the rest of the run. The suite should wait only as long as the clock needs and close each timetable screen once its rows are read, without weakening any check.

The slowest parts of this test class are two habits that repeat. The clock helper always calls Thread.sleep(1200) before idling the main looper and reading hora_actual_value. It runs three times across two tests, so those tests pay a fixed wait however quickly the clock actually shows what they expect. The other habit is in open: it builds VerHorarios with setup() and hands back the activity, and nothing ever destroys it. The first test says outright that the timetable screen runs its own threads and that they must stop when it is destroyed.

Those leaked screens add up. setubalPalmela goes through open, and tableFollowsWeekdaySaturdayAndSundayOrHoliday calls it five times. fewerThanFiveLeftAddsTheNextDaysTrains calls it once more, and plannedDateSetsTheClockAndTheTimetableUntilReset opens one directly. That makes seven live timetable screens whose threads keep running and probably keep posting to the main looper. Every later idle() has to drain their queued work, and threadsOf in the first test has more threads to look through. A test that reads six rows should leave nothing running behind it.

For the timetable screens I want one helper that takes the intent and returns the rows. It builds the activity through an ActivityController, reads the rows with comboios, and then calls pause().stop().destroy() in a finally block, so the screen is torn down even if reading the rows throws. setubalPalmela then returns the List<String> directly, and its callers drop the outer comboios(...) wrapper. The call in plannedDateSetsTheClockAndTheTimetableUntilReset becomes comboiosDe(intent).get(0). No caller ever used the activity for anything but its rows, so returning the rows instead costs nothing.

I keep the first test apart on purpose. It holds its own controller because it clicks the back menu item and checks through threadsEndWith that the threads end. Routing it through the new helper would destroy the screen before that check. The rows are read before destroy, so every expected value stays as it is. For example, Setúbal to Palmela on "2026:11:16:4:10" still gives "5:30 H - 5:35 H" first and "6:30 H - 6:35 H" second. The Friday 23:50 case still gives six rows, from "6:00 H - 6:05 H" to "11:00 H - 11:05 H".

For the clock, waiting a full tick is not a requirement of the screen. It is the simplest way the test found to be sure the next tick has landed. A poll does the same job and returns as soon as the text is right. The new clock helper idles the looper, reads the text, and repeats with a short Thread.sleep(20) until a condition holds or a deadline passes. It returns the last text it read, so the asserts at the planned-date call sites stay exactly as they are and still report the real text on failure.

I set the deadline to 2000 ms, a margin over the 1200 the old sleep trusted. Only a failing run ever waits that long. A passing run returns within one tick of the clock at most.

The condition is an equals test against a given text, or its negation, chosen by a boolean. I could have passed a predicate, but the file is written in an older style, with new ArrayList<String>() and no lambdas. An equals-or-differs switch covers all three call sites without changing that.

After the date is planned, the call waits until the clock equals "16 / 12 / 2026 -  04:10:00 H" and the assertEquals then compares the same string. Before, the sleep ran its full 1.2 s and then the assert checked. Now the loop stops at the first poll that shows the planned text. If it never appears, the loop gives up and the assert fails with whatever the clock shows, just as before. After menurepor, the call waits until the clock leaves that planned text, and assertNotEquals keeps its meaning. A reset that fails to restore the live clock still times out and fails.

The cancel test is where I have to be careful not to loosen anything. It checks that the clock still starts with today's date, which means the picked day did not replace it. If the helper returned as soon as the text started with today's date, it would usually return on the very first read, before any tick after the result. It would then never see a replacement that happens on the next tick.

So this call site does not poll for the date. It first reads the current text through the helper that idles the looper, which applies anything already queued. It then waits until the clock moves off that text. The live clock changes every second, so the next text it shows is one posted after the result was received. Only that text is checked for today's prefix. A wrong implementation would show 16 December there, and the check would catch it. I also pass the text as the assertTrue message, so a failure reports what the clock showed instead of a bare false.

Some edge cases stay as they were. A test that runs across midnight can still see the date change under the cancel test, exactly as it could with the sleep. Reading through idle() before every comparison keeps the old rule that posted text is applied before it is read. The zone handling in the Lisbon case is untouched; only its call loses the comboios(...) wrapper. The returned first row must still be "6:00 H - 6:05 H" for "2026:5:20:0:30".

In practice the slow steps shrink from a fixed 1.2 s sleep to a return on the first poll after the clock's next tick. The timetable screens also stop leaving threads behind, while every row, every clock text and every menu check asserts the same thing it did before. The one added assertion message only makes a failure easier to read. None of the private helpers I rename or reshape is reachable from outside this class, so nothing else depends on their old forms.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerHorariosTest {
 
-	private static VerHorarios open(Intent intent) {
-		return Robolectric.buildActivity(VerHorarios.class, intent).setup().get();
-	}
-
-	private static VerHorarios setubalPalmela(String date) {
+	/**
+	 * Opens the timetable, reads its train rows and destroys it again, so its threads stop instead
+	 * of ticking on behind every later test.
+	 */
+	private static List<String> comboiosDe(Intent intent) {
+		ActivityController<VerHorarios> tela = Robolectric.buildActivity(VerHorarios.class, intent).setup();
+		try {
+			return comboios(tela.get());
+		} finally {
+			tela.pause().stop().destroy();
+		}
+	}
+
+	private static List<String> setubalPalmela(String date) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerHorarios.class);
 		intent.putExtra("ORIGEM", "Setúbal");
 		intent.putExtra("DESTINO", "Palmela");
@@ -52,7 +61,7 @@
 		intent.putExtra("SENTIDO_VIAGEM", 0);
 		// DATE joins year, month, day, hour and minute with colons and no padding.
 		intent.putExtra("DATE", date);
-		return open(intent);
+		return comboiosDe(intent);
 	}
 
 	/** Each train row as "departure - arrival", the header row left out. */
@@ -66,12 +75,28 @@
 		return res;
 	}
 
-	private static String clock(Activity activity) throws InterruptedException {
-		// Sleeps past a second for the screen's clock to tick, then idles the looper so the posted
-		// text is applied.
-		Thread.sleep(1200);
+	/** How long to wait for the screen's clock before giving up, well past one tick of a second. */
+	private static final long PRAZO_RELOGIO = 2000;
+
+	private static String relogio(Activity activity) {
+		// Idles the looper first so any text the clock has posted is applied.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) activity.findViewById(R.id.hora_actual_value)).getText().toString();
+	}
+
+	/**
+	 * Polls the screen's clock until its text equals the given one (or, with igual false, differs
+	 * from it) and returns the text it shows last. It returns as soon as the clock has ticked
+	 * instead of always sleeping a whole second, and waits at most PRAZO_RELOGIO.
+	 */
+	private static String clock(Activity activity, String texto, boolean igual) throws InterruptedException {
+		long fim = System.currentTimeMillis() + PRAZO_RELOGIO;
+		String actual = relogio(activity);
+		while (actual.equals(texto) != igual && System.currentTimeMillis() < fim) {
+			Thread.sleep(20);
+			actual = relogio(activity);
+		}
+		return actual;
 	}
 
 	@Test
@@ -123,17 +148,17 @@
 		FertagusActivity main = FertagusActivityTest.startAccepted();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(plan(main, R.id.definir_tempo)).getResultCode());
 		// The planned time replaces the live clock, with the seconds at zero.
-		assertEquals("16 / 12 / 2026 -  04:10:00 H", clock(main));
+		assertEquals("16 / 12 / 2026 -  04:10:00 H", clock(main, "16 / 12 / 2026 -  04:10:00 H", true));
 
 		main.findViewById(R.id.ver_horarios).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The clock shows 12 but the extra holds 11, because DATE keeps the picker's zero-based
 		// month.
 		assertEquals("2026:11:16:4:10", intent.getStringExtra("DATE"));
-		assertEquals("5:30 H - 5:35 H", comboios(open(intent)).get(0));
+		assertEquals("5:30 H - 5:35 H", comboiosDe(intent).get(0));
 
 		shadowOf(main).clickMenuItem(R.id.menurepor);
-		assertNotEquals("16 / 12 / 2026 -  04:10:00 H", clock(main));
+		assertNotEquals("16 / 12 / 2026 -  04:10:00 H", clock(main, "16 / 12 / 2026 -  04:10:00 H", false));
 		main.findViewById(R.id.ver_horarios).performClick();
 		// After reset the extra is present but empty, not absent.
 		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("DATE"));
@@ -143,22 +168,24 @@
 	public void cancellingThePickerKeepsTheLiveClock() throws Exception {
 		FertagusActivity main = FertagusActivityTest.startAccepted();
 		assertEquals(Activity.RESULT_OK, shadowOf(plan(main, R.id.cancelar)).getResultCode());
-		// The clock still starts with today's date, so the picked day did not replace it.
-		assertTrue(clock(main).startsWith(new SimpleDateFormat("dd / MM / yyyy").format(new Date())));
+		// The clock must tick at least once after the result and still start with today's date,
+		// so the picked day did not replace it.
+		String hoje = clock(main, relogio(main), false);
+		assertTrue(hoje, hoje.startsWith(new SimpleDateFormat("dd / MM / yyyy").format(new Date())));
 	}
 
 	@Test
 	public void tableFollowsWeekdaySaturdayAndSundayOrHoliday() {
 		// Wednesday, 16 December 2026: weekday table; the 6:00 train does not stop at Setúbal
-		List<String> quarta = comboios(setubalPalmela("2026:11:16:4:10"));
+		List<String> quarta = setubalPalmela("2026:11:16:4:10");
 		assertEquals("5:30 H - 5:35 H", quarta.get(0));
 		assertEquals("6:30 H - 6:35 H", quarta.get(1));
 		// Saturday, 19 December
-		assertEquals("6:00 H - 6:05 H", comboios(setubalPalmela("2026:11:19:4:10")).get(0));
+		assertEquals("6:00 H - 6:05 H", setubalPalmela("2026:11:19:4:10").get(0));
 		// 8 December, a holiday on a Tuesday: the Sunday and holiday table
-		assertEquals("8:00 H - 8:05 H", comboios(setubalPalmela("2026:11:8:4:10")).get(0));
+		assertEquals("8:00 H - 8:05 H", setubalPalmela("2026:11:8:4:10").get(0));
 		// Sunday, 20 December
-		assertEquals("8:00 H - 8:05 H", comboios(setubalPalmela("2026:11:20:4:10")).get(0));
+		assertEquals("8:00 H - 8:05 H", setubalPalmela("2026:11:20:4:10").get(0));
 		// Saturday, 20 June, 0:30 of summer time in Lisbon: Friday's last train is gone, so
 		// Saturday's table from 4:00
 		TimeZone zona = TimeZone.getDefault();
@@ -166,7 +193,7 @@
 		// zone even if the assertion fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
 		try {
-			assertEquals("6:00 H - 6:05 H", comboios(setubalPalmela("2026:5:20:0:30")).get(0));
+			assertEquals("6:00 H - 6:05 H", setubalPalmela("2026:5:20:0:30").get(0));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -175,7 +202,7 @@
 	@Test
 	public void fewerThanFiveLeftAddsTheNextDaysTrains() {
 		// Friday, 18 December, 23:50: no train left at Setúbal; Saturday's first six from 4:00
-		List<String> comboios = comboios(setubalPalmela("2026:11:18:23:50"));
+		List<String> comboios = setubalPalmela("2026:11:18:23:50");
 		assertEquals(6, comboios.size());
 		assertEquals("6:00 H - 6:05 H", comboios.get(0));
 		assertEquals("11:00 H - 11:05 H", comboios.get(5));
